When someone adds property pictures while joining a project, any picture whose file is gone or whose upload fails is dropped without a word. The screen just gets fewer pictures than were chosen, so a form can go in with proof of ownership missing and nobody notices.

A single failed upload should get one more chance once the other pictures have been sent. If pictures are still left out after that, the user should be told how many, and whether the file was missing or the upload failed. Uploaded pictures must still arrive in the order they were chosen.

The upload runs as a chain. `doUploadMedias` opens the loading dialog and calls `realUpload` with an empty result list and index 0, and each step calls the next with `index + 1`. When the index reaches `medias.size`, the dialog closes and `uploadImgResult` receives whatever has been collected. Nothing in that final step compares the number collected with the number chosen.

There are three ways for a picture to vanish. Its path is null or points to no file, in which case the chain simply moves on. The response arrives without a URL, in which case the `let` does nothing. Or the request fails, and `onFailure` ignores both of its arguments and moves on. All three leave the same trace, which is none at all, and the comment on the failure callback says outright that the user is not told.

That matters because of what the pictures are for. The header comment says the URLs are passed back into `addConsumer`, so a picture missing here is a picture missing from the join request. One short network hiccup is enough to cause it, and the only clue is that the screen shows fewer images than were picked. People who pick several at once will probably not count them.

Two things are therefore wanted: a second try for uploads that fail, and an honest message about anything that still does not make it. The second try removes most of the harmless cases, and the message covers the rest. A message alone would push every brief hiccup back onto the user, while a retry alone would still drop pictures silently when it does not help.

I considered retrying immediately inside `onFailure`. It is the smallest change, but it asks again at the very moment the connection has just failed. Waiting until the other pictures have gone out gives the network some time at no cost and keeps one bad picture from holding up the rest. So I work in rounds: the first covers every chosen position, the second only the positions that failed. `MAX_UPLOAD_ROUNDS` is 2, which bounds the work at two requests per picture.

Rounds do not fit the present parameters well. A bare index and a growing list cannot say which positions failed, which round is running, or how many files were missing. Adding three more parameters to a recursive function would be clumsy, and putting the state in presenter fields would let two upload calls mix their results. I prefer a small private `UploadBatch` created for each `doUploadMedias` call. It decides what comes next and remembers how each position ended, while `realUpload` remains the part that talks to the model.

Order needs care. Today the result follows the selection because pictures are appended as the index rises. If a retried picture were appended when it finally got through, it would land at the end. I store uploaded beans in a map sorted by position, so a late success takes its proper place. Using the position as the key also means the same image chosen twice counts as two, just as it does now.

Take three pictures A, B and C, all present on disk, where the request for B fails once and would succeed the next time. Under the present lines the steps run through indices 0, 1 and 2, B's failure is swallowed, and the view receives A and C. Under the new lines the first round stores positions 0 and 2 and notes position 1 as failed. The second round sends only position 1, and the view receives A, B and C in that order with no message.

Now take the same three where B's file has been deleted and C fails both times. The present lines deliver just A and say nothing. The new lines also deliver just A, but afterwards show "共3张图片，1张文件不存在，1张上传失败". B is not tried again, since sending a file that does not exist cannot work, whereas C is sent twice. When only one of the two reasons applies, the message ends with advice that fits it: choose again for a missing file, try again for a failed upload.

A file may also disappear between the two rounds. The existence check runs again on every step, so that position is counted as missing in the second round. The failed list is emptied when that round begins, so the position is not counted twice. At the end every position is exactly one of uploaded, missing or failed, and the numbers in the message add up. A response without a URL counts as failed and gets its second try too, because from the user's side the picture did not arrive.

The chain also reads the caller's list live and ends only when `medias.size == index`. If that list shrank during an upload, for instance from three entries to one while index 1 was in flight, the next step would compare 1 with 2 and then read `medias[2]`, which is out of range. The loading dialog probably prevents this in practice. Still, the total in the message has to refer to what was chosen at the start, so the batch takes a copy of the list, and the hazard goes away with it.

What the view gets keeps its shape. `doUploadMedias` has the same signature, `from` comes back unchanged, and `uploadImgResult` is called once per call with an `ArrayList` holding only pictures that have a URL. An empty selection still closes the dialog and delivers an empty list, with no message. The activity creates the presenter without arguments, and that continues to work. The dialog is still closed before the result is handed over, and the message comes last.

There is a price. With no connection at all, each picture fails twice, so the dialog stays open for up to twice as long before the message appears. I could skip the second round when the first uploaded nothing, but that would deny the retry to anyone uploading a single picture, which is probably a common case here. I accept the longer wait. It is also possible that a request reported as failed did store the image on the server, leaving an unused copy behind; whether that is cleaned up still has to be checked, but picking the image again by hand today would have the same effect.

A test should pin down the rounds and the order: a first failure followed by success gives all pictures in the chosen order, two failures give exactly two requests for that picture, and a missing file gives none. It should check that `from` is returned and that the result arrives once, also for an empty selection. It should cover the message for missing only, failed only and both, and its absence when everything got through. The comments that describe a chain starting at index 0 and failures that go unreported would become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Backs a screen where a user enters personal and housing details to join a project.
  * handleBundleExtras stores the project type and uid from the launching bundle, and addConsumer
  * later sends that uid, so it must be called first. Property images are uploaded one after another
- * through a recursive chain, and the view receives the remote URLs. These URLs are then passed
+ * through a recursive chain that tries failed ones a second time. The view receives the remote
+ * URLs, and the user is told when images had to be left out. These URLs are then passed
  * back into addConsumer. Branch lists and retained roles are loaded for the view's pickers. Every
  * request shows the loading dialog and closes it on both success and failure.
  */
@@ -31,6 +32,14 @@
 import java.io.File
 
 class GktyInputUserInfoPresenter : BaseLifecycleMvpPresenter<GktyInputUserInfoContract.IGktyInputUserInfoView>() {
+    companion object {
+        /**
+         * One image is sent at most this many times: once with all the others, and once more
+         * after them if that failed.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 2
+    }
+
     val mModel = GktyJoinProjectModel()
 
     /**
@@ -49,34 +58,29 @@
     }
 
     /**
-     * Starts the chain at index 0 with an empty result list; the loading dialog stays open until
-     * the last media is handled.
+     * Starts a new batch with a copy of medias, so later changes to the caller's list do not
+     * matter. The loading dialog stays open until the last media is handled, including the second
+     * try of failed ones.
      */
     fun doUploadMedias(medias: MutableList<LocalMedia>, from: Int) {
         mView?.showLoading()
-        realUpload(medias, arrayListOf(), 0, from)
-    }
-
-    // Uploads the medias one by one, skipping missing files and failed uploads
-    private fun realUpload(
-        medias: MutableList<LocalMedia>,
-        uploadMedias: ArrayList<UploadMediaBean>,
-        index: Int,
-        from: Int
-    ) {
-        // Base case: the result may be shorter than medias. For 3 medias where the second file is
-        // missing, the view receives 2 entries. The from value is passed back unchanged so the
-        // caller can tell which request this result belongs to.
-        if (medias.size == index) {
-            mView?.cancelLoadDialog()
-            mView?.uploadImgResult(uploadMedias, from)
+        realUpload(UploadBatch(medias.toList(), from))
+    }
+
+    // Uploads the next media of the batch and calls itself again until the batch has none left
+    private fun realUpload(batch: UploadBatch) {
+        val index = batch.next()
+        if (index == null) {
+            finishUpload(batch)
             return
         }
-        val path = MyMediaSelector.getInstance().getImagePath(medias[index])
+        val path = MyMediaSelector.getInstance().getImagePath(batch.medias[index])
         // A null path becomes File(""), which does not exist, so that media is skipped.
         val file = File(path ?: "")
         if (!file.exists()) {
-            realUpload(medias, uploadMedias, index + 1, from)
+            // Trying again cannot bring the file back, so it is only counted.
+            batch.markMissing()
+            realUpload(batch)
             return
         }
         // The next upload starts only from inside this callback, so at most one upload is in
@@ -86,23 +90,50 @@
                 file,
                 OnGkfwtcWithResponseObserver(object :
                     OnLoadDataListener<PublicUpImgResponse> {
-                    // A response without a URL is skipped like a failure, but the chain still
-                    // moves on.
+                    // A response without a URL counts as a failed upload.
                     override fun onSuccess(data: PublicUpImgResponse?) {
-                        data?.url?.let {
-                            uploadMedias.add(UploadMediaBean(path, it))
+                        val url = data?.url
+                        if (url == null) {
+                            batch.markFailed(index)
+                        } else {
+                            batch.markUploaded(index, UploadMediaBean(path, url))
                         }
-                        realUpload(medias, uploadMedias, index + 1, from)
-                    }
-
-                    // A failed upload is not reported to the user; it is just left out of the
-                    // result.
+                        realUpload(batch)
+                    }
+
+                    // The user hears about a failed upload only at the end of the batch, and only
+                    // if the second try fails as well.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        realUpload(medias, uploadMedias, index + 1, from)
+                        batch.markFailed(index)
+                        realUpload(batch)
                     }
                 })
             )
         )
+    }
+
+    // The result may be shorter than the selection. For 3 medias where the second file is missing,
+    // the view receives 2 entries and the user a message. The from value is passed back unchanged
+    // so the caller can tell which request this result belongs to.
+    private fun finishUpload(batch: UploadBatch) {
+        mView?.cancelLoadDialog()
+        mView?.uploadImgResult(batch.result(), batch.from)
+        leftOutMessage(batch)?.let {
+            MyToastUtil.show(it)
+        }
+    }
+
+    // Returns null when every media of the batch was uploaded
+    private fun leftOutMessage(batch: UploadBatch): String? {
+        val total = batch.medias.size
+        val missing = batch.missingCount
+        val failed = batch.failedCount
+        return when {
+            missing == 0 && failed == 0 -> null
+            failed == 0 -> "共${total}张图片，${missing}张文件不存在，请重新选择"
+            missing == 0 -> "共${total}张图片，${failed}张上传失败，请重试"
+            else -> "共${total}张图片，${missing}张文件不存在，${failed}张上传失败"
+        }
     }
 
     fun addConsumer(
@@ -247,4 +278,57 @@
      * Returns -1 until handleBundleExtras has stored a value.
      */
     fun getProjectType() = mProjectType
+
+    /**
+     * The progress of one doUploadMedias call. A media is known by its position in medias, so the
+     * same image picked twice counts as two. In the end every position is either uploaded, missing
+     * or failed.
+     */
+    private class UploadBatch(val medias: List<LocalMedia>, val from: Int) {
+        // Sorted by position, so an image that gets through only in the second round still takes
+        // its place in the order of the selection.
+        private val uploaded = sortedMapOf<Int, UploadMediaBean>()
+
+        // Positions whose upload failed in the current round.
+        private val failed = arrayListOf<Int>()
+
+        // Positions to send in the current round; cursor points at the next one.
+        private var waiting: List<Int> = medias.indices.toList()
+        private var cursor = 0
+        private var round = 1
+
+        var missingCount = 0
+            private set
+
+        val failedCount: Int
+            get() = failed.size
+
+        /**
+         * Returns the position to send next, or null when the batch is done. The failed positions
+         * become the next round once the current one is used up.
+         */
+        fun next(): Int? {
+            if (cursor == waiting.size && failed.isNotEmpty() && round < MAX_UPLOAD_ROUNDS) {
+                waiting = failed.toList()
+                failed.clear()
+                cursor = 0
+                round++
+            }
+            return if (cursor < waiting.size) waiting[cursor++] else null
+        }
+
+        fun markUploaded(position: Int, bean: UploadMediaBean) {
+            uploaded[position] = bean
+        }
+
+        fun markFailed(position: Int) {
+            failed.add(position)
+        }
+
+        fun markMissing() {
+            missingCount++
+        }
+
+        fun result(): ArrayList<UploadMediaBean> = ArrayList(uploaded.values)
+    }
 }
